Sharing to Facebook through the native share dialog counts towards the sharing badge as soon as the dialog appears, so a user who backs out still gets credit. The badge should be counted only once Facebook reports that the post was made, as the web dialog already requires. A successful native share should also show the same "Post shared" message. If either dialog fails, the user should see the usual "Something went wrong" message; cancelling should stay silent and should not close the screen. A result should still count if the screen is recreated meanwhile.

The badge call in newFbShare comes straight after shareDialog.present(). Presenting only starts another screen; at that moment nobody has written or confirmed anything. The call to Engine.checkPrefrenceCountBadge with "32" therefore records that a dialog was opened, and the comment above the builder says so plainly. The web path in the same class behaves differently: it counts only when error is null and a post_id came back. Two routes to the same badge apply two different rules, and the native one is wrong.

The cause goes deeper than one misplaced line. The native dialog's outcome arrives as an activity result, and nothing here consumes it. The helper is told about the pending call through trackPendingDialogCall, but onActivityResult never gives the helper anything back. Simply deleting the early badge call would stop the false credit but would also take the badge away from everybody who really posts through the native dialog. The result has to be read first, and then the counting can move to where it is read.

The first gap is delivery. The builder receives only getActivity(), so the dialog is started from the activity, and with the support library a result started that way goes to the activity rather than to this fragment. The login request avoids this problem, presumably because it is opened on behalf of the fragment. The share dialog builder has setFragment for exactly this purpose, so I pass this. I prefer that to asking every host activity to forward results, because the fragment is created from more than one place, among them the home screen's share listener and PlayResultScreen, and none of them should need to know about the dialog.

The second gap is the tail of onActivityResult. Its comment states that a cancelled result with any request code finishes the host activity. Once share results reach the fragment, backing out of the dialog with Activity.RESULT_CANCELED would close the whole screen, which trades one bug for another. So the share dialog's request code is recognised at the top, its result goes to the helper, and the method returns before both the session call and the cancel check. The literal 2 becomes a named constant because two places now have to agree on it. The login result keeps its route and its cancel behaviour.

With the result in hand, the question is what counts as a post. The library reports that the dialog completed, and separately reports the gesture that ended it. Completion alone is not enough, since it means the dialog ended normally and can accompany a cancel. I therefore require both getNativeDialogDidComplete and a gesture equal to "post". The library gives the gesture only when the user has authorised the app, and the dialog is probably reached only after a login, so it should normally be present. If it is missing, I would rather withhold a badge than award one with no evidence.

I considered checking for a post id on the native path as well, to mirror the post_id test in the web callback. The id depends on what the user has granted and on the installed Facebook app, so it looks like a stricter condition than the badge needs. The gesture answers the actual question, which is whether the user pressed post or cancel, so I use that.

Failures deserve the same evenness. The web callback currently ignores a non-null error, so a failed feed dialog closes without a word. Both dialogs now pass their errors to one method, which stays quiet for a FacebookOperationCanceledException and otherwise shows "Something went wrong. Please try again later." Success goes through a sibling method that shows "Post shared" and counts the badge. Keeping each outcome in one method stops the two paths drifting apart again.

One detail of the native path needs care. If the user simply presses back, the result may carry no data at all, and as far as I know the helper then turns this into an error for the callback, not necessarily one of the cancellation type. Showing a failure message to someone who just changed their mind would be wrong. So onActivityResult tells the callback whether data was null, and the callback reports an error only when there was some. Real errors from the Facebook app carry data and are still shown.

The remaining case is recreation. While the Facebook app is in front, the system may destroy our activity and rebuild it later. The helper remembers the pending call only in memory unless its own onSaveInstanceState and onCreate are called, and then it can no longer match the result. Before, that hardly mattered, because the badge had already been counted. Now it would lose a real post, so both hooks are needed.

That is also why building the helper moves from onCreateView to onCreate. A fragment on the back stack can be saved without its view having been built since it was restored, and a helper made only in onCreateView would still be null when onSaveInstanceState runs. With onCreate the helper exists for the fragment's whole life, and rebuilding the view does not throw away a pending call. I leave out the helper's resume and pause hooks, since they concern session tracking and this helper has no status callback.

Take a user who opens the native dialog and presses back, so the result is request code 2, Activity.RESULT_CANCELED and null data. Under the present lines the badge "32" has been counted before the user touched anything. Under the new lines present() counts nothing, the result goes to the helper with the dismissed flag true, no message appears, and the method returns without finishing the activity. If the user posts instead, the callback receives a completed dialog with the gesture "post", "Post shared" appears and the badge is counted at that point.

For the web dialog, values holding a post_id of "123" with a null error show "Post shared" and count the badge under both the old and the new lines. A network failure, with a non-null error, does nothing today and shows the failure message afterwards. A user who closes the web dialog produces a cancellation exception and still sees nothing, and a completed dialog without a post_id stays silent too.

Two things outside this class should be checked. If a host activity forwards onActivityResult to its fragments by hand, the support library's encoded request code would arrive as well; that copy would not equal 2, so a cancelled one would still reach the finishing branch. The helper's onCreate also sets up an active session when none exists, which is probably harmless since this screen works with currentSession, but other Facebook code in the app should be looked at with that in mind.

Tests should pin down the outcomes rather than the wiring. For the native callback: completed with "post" counts once, completed with "cancel" or with no gesture counts nothing, an error carrying data shows the failure message, and a dismissal with null data shows nothing. For onActivityResult, code 2 with a cancelled result must not finish the activity, while a cancelled login result still must. A last case should save and recreate the fragment between presenting and receiving the result and expect exactly one badge.

@@ -36,6 +36,7 @@
 import com.jalvivik.app.servercommunication.NetworkAvailablity;
 import com.jalvivik.app.sharedPrefrns.SharedPrefrnceJalviVik;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
@@ -65,14 +66,35 @@
 	View viewMain;
 	/**
 	 * Session built on each post press; onSessionStateChange acts only on callbacks from this
-	 * instance, and onActivityResult forwards results to it once it exists.
+	 * instance, and onActivityResult forwards results to it once it exists, apart from those of
+	 * the share dialog.
 	 */
 	private Session currentSession;
 	private Session.StatusCallback sessionStatusCallback;
 	/**
-	 * Created without a status callback; it only tracks the pending share dialog call.
+	 * Request code of the native share dialog; onActivityResult uses it to tell the dialog's
+	 * result from the login result.
+	 */
+	private static final int SHARE_DIALOG_REQUEST_CODE = 2;
+	/**
+	 * Created without a status callback; it only tracks the pending share dialog call, also
+	 * across a recreation of the fragment, and hands the result to shareDialogCallback.
 	 */
 	private UiLifecycleHelper helper;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a share dialog call that was still pending when the fragment was saved.
+		helper = new UiLifecycleHelper(getActivity(), null);
+		helper.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		helper.onSaveInstanceState(outState);
+	}
 	
 
 	@Override
@@ -83,7 +105,6 @@
 		Constants.Present_StatusClass="Facebookshare";
 		setupActionBar();
 		setHasOptionsMenu(true);
-		 helper = new UiLifecycleHelper(getActivity(), null);
 		
 		setUpUI();
 		toastCustom=new ToastCustom(getActivity());
@@ -250,16 +271,17 @@
 		// Facebook Dialog. The user posts the message
 		// on its Facebook profile
 		if (FacebookDialog.canPresentShareDialog(getActivity(),FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-			// msg is used as both name and description with the store link; the badge is counted
-			// as soon as the dialog is presented, whether or not the user then posts.
+			// msg is used as both name and description with the store link. The dialog is started
+			// from this fragment so that its result comes back to onActivityResult, and the badge
+			// is counted there only if the user has posted.
 			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
 			.setName(msg)
 			.setLink(link)
 			.setDescription(msg)
-			.setRequestCode(2)
+			.setFragment(this)
+			.setRequestCode(SHARE_DIALOG_REQUEST_CODE)
 			.build();
 			helper.trackPendingDialogCall(shareDialog.present());
-			Engine.checkPrefrenceCountBadge(getActivity(), "32");
 	
 		}
 		else
@@ -291,23 +313,77 @@
 	// When the story is posted, report the success.
 	final String postId = values.getString("post_id");
 	if (postId != null) {
+		reportSharePosted();
+	}
+	}
+	else {
+		reportShareFailed(error);
+	}
+	}
+	}).build();
+	feedDialog.show();
+	}
+	
+	/**
+	 * Reads the outcome of the native share dialog. dismissed is true when the dialog came back
+	 * without any data; the helper may pass that on as an error, but the user only backed out.
+	 */
+	private FacebookDialog.Callback shareDialogCallback(final boolean dismissed)
+	{
+		return new FacebookDialog.Callback() {
+			
+			@Override
+			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+				// A dialog closed with cancel also completes normally, so the gesture decides.
+				if(FacebookDialog.getNativeDialogDidComplete(data)
+						&& "post".equals(FacebookDialog.getNativeDialogCompletionGesture(data)))
+				{
+					reportSharePosted();
+				}
+			}
+			
+			@Override
+			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+				if(!dismissed)
+				{
+					reportShareFailed(error);
+				}
+			}
+		};
+	}
+	
+	// Both dialogs end here once the message is really posted.
+	private void reportSharePosted()
+	{
 		toastCustom.show("Post shared");
 		Engine.checkPrefrenceCountBadge(getActivity(), "32");
 	}
-	}
-	}
-	}).build();
-	feedDialog.show();
+	
+	// Both dialogs end here on an error; a cancellation by the user is not reported.
+	private void reportShareFailed(Exception error)
+	{
+		if(!(error instanceof FacebookOperationCanceledException))
+		{
+			toastCustom.show("Something went wrong. Please try again later.");
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    // The share dialog's result goes to the helper alone; backing out of that dialog must not
+	    // finish the host activity below.
+	    if(requestCode==SHARE_DIALOG_REQUEST_CODE)
+	    {
+	    	helper.onActivityResult(requestCode, resultCode, data, shareDialogCallback(data==null));
+	    	return;
+	    }
+	    
 	    // Passes the authorize result to the session so that it can finish opening and fire the
 	    // status callback.
 	    if(currentSession!=null)
 	    currentSession.onActivityResult(getActivity(), requestCode,resultCode, data);
 	    
-	    // A cancelled result with any request code finishes the host activity.
+	    // A cancelled result with any other request code finishes the host activity.
 	    if(resultCode==Activity.RESULT_CANCELED)
 	    {
 	    	getActivity().finish();
